The chooser always offers both "add lock" and "add user", and the host has no way to leave the second one out. Adding a user only makes sense once there is a lock to add them to, so a host that knows no lock is paired yet should be able to open the chooser with only the add-lock choice and cancel. The hidden choice must stay hidden if the fragment is recreated, for example after rotation. Hosts that create the chooser the way they do today must keep seeing both choices.

Today the fragment has a single factory, `newInstance()`, which returns a bare instance with no arguments. In `onViewCreated` it looks up three views, `btnCancel`, `newLockLayout` and `newUserLayout`, and attaches the same `clickListenerLambda` to all of them. Nothing decides whether a choice is offered, so the layout's default state is always what the user gets. For `newUserLayout` that means a tap tears down the current lock connection through `disconnectCurrentLock`, sets `isDoNotReScan` on the activity, and launches `NewUserActivity`, whether or not adding a user makes sense at that moment.

The need comes from what adding a user means. A user belongs to a lock, so when nothing has been paired yet the add-user entry leads into a screen that has nothing to work with. The host activity is the one that knows whether a lock exists. This fragment has no such knowledge and should not go looking for it. So the fix is an option the host passes in, not a check inside the fragment.

I want the option carried in the fragment's arguments. The one piece of host state the fragment holds today, `handleFragmentCallback`, is set through a setter, and that kind of field is lost when the system recreates the fragment. A visibility choice set that way would quietly fall back to showing both entries after rotation. Arguments are restored with the fragment, so a `Bundle` built in the factory is the right carrier. I add an overload `newInstance(boolean showNewUser)` that creates the instance, puts the boolean under a private key, and calls `setArguments`. The existing no-argument `newInstance()` stays and now delegates to `newInstance(true)`. That keeps the MainActivity call site, which uses `newInstance()` and then `setHandleFragmentCallback`, compiling and behaving as before.

The value is read once in `onCreate` into a field that defaults to `true`. I read with `args.getBoolean(key, true)` and guard against `getArguments()` returning null. A fragment the system builds through the public no-argument constructor with no bundle, or an older bundle without the key, then keeps today's behaviour of showing both choices. Defaulting to visible is deliberate: hiding something by accident is worse than showing it by accident.

In `onViewCreated` the single line that wires `newUserLayout` becomes a branch. When the option is on, the layout is set `VISIBLE` and gets the click listener exactly as before. When it is off, the layout is set `GONE` and its listener is cleared with `setOnClickListener(null)`. I use `GONE` rather than `INVISIBLE` so the remaining entries close up instead of leaving an empty slot. Clearing the listener means that even if something else later made the view visible again, a tap could not reach the `newUserLayout` case and its teardown and activity launch. I set `VISIBLE` explicitly in the first branch so the outcome does not depend on whatever the layout file declares.

The click handler itself does not need to change. With the listener not attached, the `newUserLayout` case simply cannot be reached when the option is off. The add-lock and cancel cases run the same code as now, including the removal through `handleFragmentCallback.remove(TAG)` that follows every button. I also considered a runtime setter that toggles the view after it exists. It would suffer from the same recreation problem as the callback setter and would need extra care for the case where the view is not yet created. The arguments route avoids both, and the host decides before showing the chooser anyway.

Two cases show the difference. Today, `newInstance()` gives a fragment with `getArguments()` returning null. Both `newLockLayout` and `newUserLayout` show and respond, and tapping the add-user entry disconnects the lock and starts `NewUserActivity`. With the change, `newInstance()` gives a fragment whose arguments hold `true`. The field reads `true`, and the screen is the same as today, with both entries clickable. `newInstance(false)` gives arguments holding `false`. `newUserLayout` is `GONE` with no listener, so the user sees only the add-lock entry and cancel. Cancel still removes the fragment by `TAG`, and add-lock still disconnects and launches `NewLockActivity`.

A caller would notice the new public overload and the fact that `newInstance()` now attaches an arguments bundle where it used to attach none. Nothing reads the arguments besides this fragment, so no existing behaviour depends on them being null. `TAG`, `getFragmentTag`, `setHandleFragmentCallback` and the class name stay as they are. The startup test that only checks the shown fragment is a `NewLockOrUserFragment` keeps passing. The header comment describes the fragment as always offering both choices, so I extend it to say the host can hide the add-user choice and that both are shown by default.

Tests should pin down three things. A fragment from `newInstance()` shows `newUserLayout` as visible and clickable. One from `newInstance(false)` has it `GONE`, and performing a click on it launches nothing and leaves the activity's `isDoNotReScan` untouched. After recreating the activity while the chooser from `newInstance(false)` is showing, the entry is still `GONE`, which shows the choice lives in the arguments and not in a lost field.

Deciding when to pass `false`, for instance from an empty lock list, belongs to the host and is a separate step. Here I only make the option available and keep the default unchanged.

@@ -4,6 +4,10 @@
  * down, its update receiver is unregistered, and the activity's isDoNotReScan flag is set. After
  * any of the three buttons, cancel included, the fragment asks the HandleFragment callback set by
  * its host to remove it by TAG.
+ *
+ * The host may hide the add-user choice, for instance while no lock has been paired yet, by
+ * creating the fragment through newInstance(false). The choice is kept in the fragment arguments
+ * so it survives recreation; by default both choices are shown.
  */
 package tw.com.lordelia.smartdoorlock.fragments;
 
@@ -25,6 +29,15 @@
 public final class NewLockOrUserFragment extends BaseFragment {
     public static final String TAG = "TAG_NEW_LOCK_OR_USER";
 
+    /** Argument key: whether the add-user choice is offered. Treated as true when absent. */
+    private static final String ARG_SHOW_NEW_USER = "ARG_SHOW_NEW_USER";
+
+    /**
+     * Read from the arguments in onCreate. When false, the add-user layout is hidden and gets no
+     * click listener, so its teardown and activity launch cannot run.
+     */
+    private boolean isShowNewUser = true;
+
 
     @Override
     public String getFragmentTag() {
@@ -40,13 +53,29 @@
     public NewLockOrUserFragment() {}
 
     public static NewLockOrUserFragment newInstance() {
-        return new NewLockOrUserFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param showNewUser false to offer only adding a lock (and cancel), e.g. while no lock is
+     *                    paired yet; true to offer both choices as newInstance() does.
+     */
+    public static NewLockOrUserFragment newInstance(boolean showNewUser) {
+        NewLockOrUserFragment fragment = new NewLockOrUserFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NEW_USER, showNewUser);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            isShowNewUser = args.getBoolean(ARG_SHOW_NEW_USER, true);
+        }
     }
 
     @Override
@@ -59,7 +88,15 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.btnCancel).setOnClickListener(this.clickListenerLambda);
         view.findViewById(R.id.newLockLayout).setOnClickListener(this.clickListenerLambda);
-        view.findViewById(R.id.newUserLayout).setOnClickListener(this.clickListenerLambda);
+        View newUserLayout = view.findViewById(R.id.newUserLayout);
+        if (isShowNewUser) {
+            newUserLayout.setVisibility(View.VISIBLE);
+            newUserLayout.setOnClickListener(this.clickListenerLambda);
+        } else {
+            // Hidden choice: collapse it and make sure a stray click cannot start the teardown.
+            newUserLayout.setVisibility(View.GONE);
+            newUserLayout.setOnClickListener(null);
+        }
     }
 
     @Override
